The header and footer buttons in CurvedListLayout only move when the list reports a scroll. Until the first scroll, both sit at the top of the frame, and the footer covers the header. When the adapter's content changes without a scroll, the footer stays where the old content ended. The footer is also placed using the display height rather than the list's own height, so it lands wrongly whenever the layout is not full screen. In ambient mode the coloured buttons stay lit on the black background even though they cannot be tapped. The buttons should follow the content at all times and stay hidden while ambient mode lasts.

Right now the buttons get their vertical place only from the anonymous CurvedListView.OnScrollChangeListener in init. Both button views are added with only CENTER_HORIZONTAL gravity, so without a translation their top edge sits at the top of the frame. The existing comment says so. Until onScrollChange runs, both translations are 0. If the footer has been given an icon, it therefore shows at the very top of the screen, right over the header. The header itself sits 5 dp higher than intended.

The same gap appears later. Any change that moves the content without a scroll callback leaves the buttons in the wrong place. That includes new items, removed items, or a restored scroll position. The footer formula depends on computeVerticalScrollRange, so a list that grows or shrinks moves the place the footer should be. Nothing recomputes it until the user drags.

The footer formula also ends with getContext().getResources().getDisplayMetrics().heightPixels. That is the height of the whole display, not of this layout. The footer's untranslated top is the top of the frame, so the value the formula needs is the height of the area the list occupies. Here is an example. Take density 2 and a layout placed in a 300 px container on a 400 px display, with range 1000, extent 300, and offset 700, which is fully scrolled. The present line gives 1000 − 700 − 300 + 400 − 90 = 310 px, so the 80 px button ends at 390 px and lies beyond the bottom of a 300 px frame. With the list's height in place of the display's, the same inputs give 210 px, and the button ends at 290 px. That is the intended 5 dp above the bottom edge. On a full-screen layout the two heights match, so nothing changes there.

I want one private method that does the positioning, called from every event that can move the content. The scroll callback is one. The other is the list being laid out again. View.addOnLayoutChangeListener on the list covers that. Its listeners run whenever the list performs a layout pass, not only when its bounds change. CurvedListView is probably built on a RecyclerView-style view, since it exposes the computeVerticalScroll* trio. Its first layout, adapter notifications and size changes all probably end in such a layout pass. So a single layout listener catches the initial placement and content changes together, without hooking into adapter APIs this file does not use.

I considered overriding onSizeChanged or onLayout of the frame instead. onLayout of the frame runs for the frame's own layout passes but not when the list alone relayouts after an adapter change. That is exactly the content-change case. The listener on the list is the narrower and more accurate hook. Calling setTranslationY from within a layout callback is safe because translation changes only invalidate and do not request another layout.

The scroll listener currently carries a comment admitting that it relies on no scroll change being reported before init finishes. The listener is registered before the button fields are assigned. I will move both registrations to the end of init, after both buttons are added, so that fragility disappears rather than being documented. The listener body shrinks to a call of the shared method. The two explanatory comments with their worked numbers move into that method unchanged in meaning. The footer comment now speaks of the list height instead of the screen height.

The method uses listView.getHeight(). The list is added with MATCH_PARENT in both directions, so its top coincides with the top of the button slots, and its height is exactly the span the footer has to reach. If the height is still 0, the list has not been laid out yet and there is nothing meaningful to compute. The method then returns and waits for the layout listener, which fires as soon as that first layout happens. Density is read from getResources() inside the method. The local final density in init stays for the padding and size computations there.

Hidden buttons are positioned as well. A button that gets an icon later then already stands in its place, and setHeaderButton and setFooterButton do not need to trigger positioning themselves.

Here is the first example under the new code. Take density 2, a 400 px list, range 1000, extent 400, and offset 0 at first layout. The header gets 10 px and the footer gets 1000 − 0 − 400 + 400 − 90 = 910 px, below the visible area as it should be for a list that still has 600 px to scroll. Under the present code, both stay at 0 until the first scroll.

The second part is ambient. onEnterAmbient only swaps the background to black. The buttons keep their ActionBulletDrawable backgrounds and stay lit, and a tap cannot reach them in that mode anyway. Entering ambient should set both buttons GONE. Leaving it should bring back only the buttons that were actually set. The view's visibility cannot answer that question once ambient has hidden it, so I keep two booleans recording whether each button has been given an icon and a listener. I also keep an ambient flag. With it, a setHeaderButton or setFooterButton call made during ambient records the button but keeps it hidden until onExitAmbient. Otherwise it would reappear in the middle of ambient mode. GONE matches the state the buttons start in, so hidden in ambient means exactly the same as never set.

Callers see the same public methods with the same signatures. A button set outside ambient still becomes VISIBLE immediately, and calling a setter again still replaces icon and listener. The visible differences are the intended ones. The buttons are placed correctly from the first layout on and after content changes, the footer is measured against the list's height, and the buttons disappear while ambient lasts. The class header comment and the field comment describe scroll-only movement and the background-only ambient swap, so both need rewording to stay true.

A test should pin down several things. After the first layout with a known range, extent and height, the header's translation equals 5 dp and the footer's equals range − offset − extent + list height − 45 dp, without any scroll. Changing the item count and laying out again must update the footer without a scroll. Inside a frame shorter than the display, a fully scrolled list must leave the footer's bottom 5 dp above the list's bottom. Entering ambient must make both buttons GONE. Exiting must restore only the ones that were set. A button set during ambient must stay GONE until exit and then appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a CurvedListView that fills the frame, with optional round header and footer buttons laid
- * over it. On every scroll change the buttons are translated so they move with the list content,
- * the header just above the first item and the footer just below the end. Both buttons start
- * hidden and appear once given an icon and a click listener. Ambient mode swaps the theme
- * background for black and back.
+ * over it. Whenever the list scrolls or is laid out again the buttons are translated so they move
+ * with the list content, the header just above the first item and the footer just below the end,
+ * measured against the height of the list. Both buttons start hidden and appear once given an icon
+ * and a click listener. Ambient mode swaps the theme background for black and back, and hides the
+ * buttons while it lasts.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -48,33 +49,24 @@
         init();
     }
     /**
-     * Created in init; scroll callbacks also move the two button views.
+     * Created in init; scroll and layout callbacks of the list also move the two button views.
      */
     private CurvedListView listView;
     private ImageView headerButtonView;
     private ImageView footerButtonView;
+    /**
+     * Whether a button has been given an icon and listener, kept apart from the view visibility
+     * because ambient mode hides the buttons without unsetting them.
+     */
+    private boolean headerButtonSet;
+    private boolean footerButtonSet;
+    private boolean ambient;
 
     private void init() {
         setBackgroundColor(AndroidHelper.getThemeColor(getContext(), R.attr.app_theme_background));
 
         final float density = getResources().getDisplayMetrics().density;
         listView = (CurvedListView) LayoutInflater.from(getContext()).inflate(R.layout.curved_list_view, null);
-        // The listener uses the button fields assigned further down in init, so it relies on no
-        // scroll change being reported before init finishes.
-        listView.setOnScrollChangeListener(new CurvedListView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange() {
-                int offset = listView.computeVerticalScrollOffset();
-                // Header follows the top of the content 5 dp down, e.g. density 2: offset 0 gives
-                // 10 px, offset 100 gives -90 px.
-                headerButtonView.setTranslationY(-offset + density * 5);
-                // Footer top sits screen height minus 45 dp below the end of the scrolled content;
-                // fully scrolled (offset = range - extent) it lands at screen height minus 45 dp,
-                // so the 40 dp button ends 5 dp above that. Example: density 2, height 400, range
-                // 1000, extent 400, offset 600 gives 310 px.
-                footerButtonView.setTranslationY(listView.computeVerticalScrollRange() - offset - listView.computeVerticalScrollExtent() + getContext().getResources().getDisplayMetrics().heightPixels - density * 45);
-            }
-        });
         addView(listView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         headerButtonView = new ImageView(getContext());
@@ -96,31 +88,80 @@
         layoutParams = new LayoutParams((int)(40 * density), (int)(40 * density));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(footerButtonView, layoutParams);
+
+        // The listeners are registered only now that both button views exist, since they move them.
+        listView.setOnScrollChangeListener(new CurvedListView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange() {
+                updateButtonPositions();
+            }
+        });
+        // Scroll changes alone miss the first layout, content updates and size changes, which all
+        // move the content without a scroll; each of them lays the list out again.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateButtonPositions();
+            }
+        });
     }
     public void setHeaderButton(@DrawableRes int icon, View.OnClickListener listener) {
-        // Calling again replaces the icon and listener of the same button.
+        // Calling again replaces the icon and listener of the same button. In ambient mode the
+        // button stays hidden until ambient mode ends.
         headerButtonView.setImageResource(icon);
-        headerButtonView.setVisibility(VISIBLE);
+        headerButtonSet = true;
+        headerButtonView.setVisibility(ambient ? GONE : VISIBLE);
         headerButtonView.setOnClickListener(listener);
     }
     public void setFooterButton(@DrawableRes int icon, View.OnClickListener listener) {
         footerButtonView.setImageResource(icon);
-        footerButtonView.setVisibility(VISIBLE);
+        footerButtonSet = true;
+        footerButtonView.setVisibility(ambient ? GONE : VISIBLE);
         footerButtonView.setOnClickListener(listener);
     }
     public CurvedListView getListView() {
         return listView;
     }
 
+    /**
+     * Moves the header and footer buttons to follow the list content. Hidden buttons are moved as
+     * well, so a button shown later already stands in its place.
+     */
+    private void updateButtonPositions() {
+        int height = listView.getHeight();
+        if (height == 0) {
+            // Not laid out yet; the first layout of the list calls this again.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int offset = listView.computeVerticalScrollOffset();
+        // Header follows the top of the content 5 dp down, e.g. density 2: offset 0 gives
+        // 10 px, offset 100 gives -90 px.
+        headerButtonView.setTranslationY(-offset + density * 5);
+        // Footer top sits list height minus 45 dp below the end of the scrolled content;
+        // fully scrolled (offset = range - extent) it lands at list height minus 45 dp,
+        // so the 40 dp button ends 5 dp above the list bottom. Example: density 2, height 400,
+        // range 1000, extent 400, offset 600 gives 310 px.
+        footerButtonView.setTranslationY(listView.computeVerticalScrollRange() - offset - listView.computeVerticalScrollExtent() + height - density * 45);
+    }
+
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
+        ambient = true;
         setBackgroundColor(Color.BLACK);
+        // The coloured buttons cannot be tapped in ambient mode and would stay lit on black.
+        headerButtonView.setVisibility(GONE);
+        footerButtonView.setVisibility(GONE);
     }
 
     @Override
     public void onExitAmbient() {
+        ambient = false;
         // Background is read again from the theme rather than from a stored value.
         setBackgroundColor(AndroidHelper.getThemeColor(getContext(), R.attr.app_theme_background));
+        // Only the buttons that were set come back.
+        headerButtonView.setVisibility(headerButtonSet ? VISIBLE : GONE);
+        footerButtonView.setVisibility(footerButtonSet ? VISIBLE : GONE);
     }
 
     @Override
